Reading txsd rows does more work than it needs to for the numeric columns. Each DECIMAL column (s_old, s_new, s_price, s_roundup, s_tradeunit) is pulled from the result set as text and then parsed back into a number. That happens for every row, and loading share-event rows in bulk is the busiest thing this bean does. The driver can already return these values as exact decimals. Loading should avoid the extra text step while every fetched value, including the value a NULL column produces, stays exactly what it is today.

Today fetchResult handles five DECIMAL columns the same way: rs.getString followed by stringToBigDecimal. For each of those columns, on every row, the driver first formats its internal numeric value as a String, which is a fresh allocation. The base class then parses that String back into a BigDecimal, which is a second allocation plus a character scan. Whenever the base class or a caller loops over a result set and calls fetchResult per row, five format-and-parse round trips happen per row. None of them is needed, because JDBC offers getBigDecimal, which hands over the exact decimal directly.

I would not simply swap each call for rs.getBigDecimal. The existing comment in fetchResult says plainly that the text route is used "rather than" getBigDecimal, so the choice looks deliberate, and I have to keep whatever it guarantees. The one behaviour I cannot read from these lines is what stringToBigDecimal returns for a null String. It probably returns null, but it may map null to zero. Whichever it is, callers of getOld, getPrice and the rest depend on it, and assignParameters later binds that same value back into updates and deletes.

So I plan to add a small private helper, fetchDecimal, which takes the ResultSet and the column name. It calls rs.getBigDecimal and returns the value when it is not null. When the column is NULL, it passes a null String to stringToBigDecimal and returns the result. That means the NULL case still goes through exactly the call it goes through today, and the overload chosen is the same one, since the argument is still typed String. If getBigDecimal throws SQLException, the helper falls back to stringToBigDecimal(rs.getString(column)), the current path. That keeps any driver that refuses numeric access on these columns working as it does now. If the column name itself is wrong, getString throws just as before, so the error a caller sees does not change.

Keeping one helper instead of five inline blocks matters here. A column name typed twice is easy to get wrong, and the getter comment already warns that names must match across initialize, fetchResult and assignParameters. The five call sites then read like the other setters in the block, one line per column.

Take a concrete row where s_price holds 1250.50 in a DECIMAL with two places of scale. The current code gets the text "1250.50" from the driver and parses it into a BigDecimal of 1250.50 with scale 2. With the helper, getBigDecimal returns 1250.50 with scale 2 directly, with no String in between. For a row where s_roundup is NULL, the current code gets null from getString and calls stringToBigDecimal on it. The new code gets null from getBigDecimal and makes that same stringToBigDecimal call with a null String, so getRoundup returns identical results. Scale should probably match as well, because a driver's text form of a DECIMAL is normally rendered from the same value at the column's scale. A test should check that, since equals on BigDecimal is scale-sensitive.

The other columns stay as they are. String and date columns already use direct getters, and s_seqno is read with getInt. Its NULL-to-0 behaviour is documented in the comments and feeds the key binding, so I leave it alone. The s_xtradedate and s_refdate timestamps also stay on getTimestamp.

Some comments have to change with this. The fetchResult comment claims the DECIMAL columns are "fetched as text", which would become false, so it needs rewriting to describe the direct read. The class header says how values enter through fetchResult, and the schema comment in initialize lists the DECIMAL columns held as BigDecimal. A short note in both places tells the next reader that these columns no longer go through text.

For tests, I want fetchResult run against a result set holding a non-null decimal in each of the five columns. Each getter should return a BigDecimal equal to the stored value, scale included. Another row should have all five columns NULL, and each getter should return whatever stringToBigDecimal gives for null today. A third case should use a result set whose getBigDecimal throws, to show that the text fallback still fills the members. Retrieve followed by update should also bind the same decimals as before, since assignParameters reads them through the unchanged getters.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of table txsd onto a BeanTable bean holding twenty-four column values, stored by
- * column name in the base class. Values enter from a ResultSet through fetchResult and leave
+ * column name in the base class. Values enter from a ResultSet through fetchResult, which takes
+ * the DECIMAL columns from the driver as numbers instead of parsing their text, and leave
  * through assignParameters, which binds every member to the statement that retrieve, insert,
  * update or delete has the base class build. retrieve, update and delete mark s_sharecode, s_xdate
  * and s_seqno as key fields before building their statement, so several rows can share a share
@@ -37,6 +38,7 @@
     // setSeqno.
     addSchema("s_seqno", java.sql.Types.SMALLINT);
     // The DECIMAL columns s_old, s_new, s_price, s_roundup and s_tradeunit are held as BigDecimal.
+    // fetchResult reads them with getBigDecimal, so no String is built for them on each row.
     addSchema("s_old", java.sql.Types.DECIMAL);
     addSchema("s_new", java.sql.Types.DECIMAL);
     addSchema("s_price", java.sql.Types.DECIMAL);
@@ -294,13 +296,13 @@
     // JDBC getInt returns 0 for an SQL NULL, so a null s_seqno arrives as 0 and cannot be told
     // apart from a stored 0.
     setSeqno(rs.getInt("s_seqno"));
-    // The DECIMAL columns are fetched as text and converted with stringToBigDecimal rather than
-    // read with getBigDecimal. The same conversion is used for s_new, s_price, s_roundup and
-    // s_tradeunit.
-    setOld(stringToBigDecimal(rs.getString("s_old")));
-    setNew(stringToBigDecimal(rs.getString("s_new")));
-    setPrice(stringToBigDecimal(rs.getString("s_price")));
-    setRoundup(stringToBigDecimal(rs.getString("s_roundup")));
+    // The DECIMAL columns are read with getBigDecimal through fetchDecimal, so no String is built
+    // and parsed for each value of every row. A NULL column still goes through stringToBigDecimal.
+    // The same read is used for s_new, s_price, s_roundup and s_tradeunit.
+    setOld(fetchDecimal(rs, "s_old"));
+    setNew(fetchDecimal(rs, "s_new"));
+    setPrice(fetchDecimal(rs, "s_price"));
+    setRoundup(fetchDecimal(rs, "s_roundup"));
     setRoundupflag(rs.getString("s_roundupflag"));
     // getTimestamp keeps the time part of s_xtradedate; the DATE columns below are read with
     // getDate.
@@ -319,8 +321,27 @@
     setRefno(rs.getString("s_refno"));
     setTradecertnofrom(rs.getString("s_tradecertnofrom"));
     setTradecertnoto(rs.getString("s_tradecertnoto"));
-    setTradeunit(stringToBigDecimal(rs.getString("s_tradeunit")));
-//}}
+    setTradeunit(fetchDecimal(rs, "s_tradeunit"));
+//}}
+  }
+
+  /**
+   * Reads a DECIMAL column as a BigDecimal straight from the driver, which avoids formatting and
+   * parsing a String for every value. A NULL column is mapped through stringToBigDecimal exactly as
+   * before, and a driver that cannot hand the value over as a number falls back to the text read.
+   */
+  private BigDecimal fetchDecimal(ResultSet rs, String column) throws SQLException {
+    BigDecimal value;
+    try {
+      value = rs.getBigDecimal(column);
+    } catch (SQLException ex) {
+      return stringToBigDecimal(rs.getString(column));
+    }
+    if (value == null) {
+      String none = null;
+      return stringToBigDecimal(none);
+    }
+    return value;
   }
 
   /**
